The cash-out history only lists orders that have been completed. An order created by a withdraw request stays invisible until the game host confirms it, so a history screen cannot show withdrawals that are still waiting. Callers should be able to ask for pending orders too, without changing the current default listing.

Today getCashOutRecords builds a CashOutInfo for every entry in outMap and keeps a record only when record.okTime > 0. okTime is set only by completeCashOut, so an order that createCashOutData stored during requestCashOut is dropped from the list until the host calls back. The data for pending orders is already there with createTime, outVal, cash and icon. There is simply no way to get at it through the listing method, and a caller would have to walk outMap and call buildRecord itself.

I want a boolean includePending on getCashOutRecords that, when true, keeps every record whatever its okTime. The existing no-argument getCashOutRecords stays and delegates with false. The record page calls the no-argument form and must keep getting exactly the completed list it gets today. A separate pending-only method would mostly duplicate the loop and the sort, and callers showing a full history would then have to merge and re-sort two arrays. A flag on the existing filter is the smallest change. The same createTime sort then applies to both kinds of order, so pending and completed orders interleave in creation order. Callers can still tell them apart by okTime, which stays 0 for pending records, so CashOutInfo needs no new field.

Take two stored orders: "1_3_100", created at 100 and completed with okTime 150, and "2_5_200", created at 200 and still pending with okTime 0. Today the listing returns only the first. With getCashOutRecords(true) it returns both, ordered 100 then 200. The second record has okTime 0. getCashOutRecords() and getCashOutRecords(false) both return only the first, as now. The comparator and the buildRecord call are unchanged, so the record contents are identical in both modes.

The class-level comment says getCashOutRecords lists only completed orders, and the method comment describes the okTime filter. Both need rewording so they describe the optional pending orders. A test should check that the no-argument call never returns an okTime of 0. It should also check that the true call returns every outMap entry in createTime order.

@@ -1,7 +1,8 @@
 /*
  * Manages cash-out orders stored in the DataEntry payload. requestCashOut creates an order and
  * passes its key to the game host, and completeCashOut later stamps it, deducts the payout and
- * saves. getCashOutRecords lists only completed orders. init must run first, because every method
+ * saves. getCashOutRecords lists completed orders and, on request, pending ones too. init must run
+ * first, because every method
  * reads cashOutData.
  */
 package unnamed;
@@ -38,15 +39,23 @@
     }
 
     /**
-     * Builds a record for every stored order and keeps those with okTime > 0, which
-     * completeCashOut sets. The records are then sorted by createTime, oldest first.
+     * Lists completed orders only, sorted by createTime, oldest first.
      */
     public Array<CashOutInfo> getCashOutRecords() {
+        return getCashOutRecords(false);
+    }
+
+    /**
+     * Builds a record for every stored order. Orders with okTime > 0, which completeCashOut sets,
+     * are always kept. Orders still waiting for completeCashOut (okTime 0) are kept only when
+     * includePending is true. The records are then sorted by createTime, oldest first.
+     */
+    public Array<CashOutInfo> getCashOutRecords(boolean includePending) {
         Array<CashOutInfo> result = new Array();
         Iterator it = this.cashOutData.outMap.iterator();
         while (it.hasNext()) {
             CashOutInfo record = buildRecord((String) ((ObjectMap.Entry) it.next()).key);
-            if (record.okTime > 0) {
+            if (includePending || record.okTime > 0) {
                 result.add(record);
             }
         }
